The app list on the uninstall screen is scanned once, when the screen first opens, and never again. After a batch the user goes to the result page. When they come back, apps they just removed are still listed. Apps removed elsewhere, for example from system settings while this screen sat in the background, are still listed too, and picking one just fails. The list should be rescanned whenever the user returns to the screen. This must not happen during an uninstall batch or the completion animation, and a return that arrives mid-scan should not be lost.

Today the scan runs exactly once. `onViewReady` is posted to the RecyclerView in `initView`, and it calls `requestScan` from the shield config callback. That in turn calls `startScan`, which hands `scanRunnable` to the executor. Nothing else calls `startScan`. The javadoc on `startScan` says the runnable is "reused for later scans", but no later scan ever happens.

A finished batch always ends on `SoftwareUninstallResultActivity` through `startResultPage`, and this activity stays in the back stack. So when the user backs out of the result page, they land on the old list. Take a batch with one package, say com.example.a, that the user confirms. `onPackageUninstalled` sees `isPackageInstalled` return false and sets `uninstalledWithExp`. The animation plays and the success page opens. Back on this screen, com.example.a still has its row, because `adapter.setList` has not been called since the first scan. If the user ticks it and presses uninstall, the system delete dialog opens for a package that no longer exists.

The natural hook is `onRestart`. It fires exactly when the activity comes back after being stopped: returning from the result page, or returning from another app. It does not fire on the first start, so the initial scan still belongs to `onViewReady` and the shield config. I prefer it to `onResume`. `onResume` also fires on the first start and after every dialog-themed activity. That would double the first scan and fire in the middle of a batch far more often.

There are three situations where a rescan on restart would be wrong, and each needs a guard. The first is before the first list has arrived. The first scan is deliberately held back until `ShieldAppManager.requestConfig` calls back, so shielded packages can be filtered in `addUninstallableApp`. Suppose the user leaves during the guide dialog and comes back before that callback. A rescan then would list shielded apps. So I track whether a list has ever been posted, set in `showAppList`, and refresh only after that. The second is during a batch, while `pkgNames` is non-empty. `onActivityResult` reads the head of that queue, and replacing the adapter's list mid-batch would fight with `setSelectedByPackage`. The third is while the Lottie overlay plays. `isCanBack` is false then and becomes true again only when the result page launches. I reuse `isCanBack` for that, because its meaning is exactly "the post-uninstall flow is in progress".

The existing `scanning` flag has a hole that a second trigger exposes. It is set to true inside `scanInstalledApps`, on the executor thread, not in `startScan`. So two `startScan` calls close together can both pass the check before the first runnable starts. It is also cleared on the worker thread just before posting, and read on the main thread. With only one caller this never mattered. With `onRestart` as a second caller it does. So I move `scanning = true` into `startScan`, right before `executor.execute`, and move the clearing into `showAppList`, which runs on the UI thread. Then the flag is only touched on the main thread. That holds as long as the `requestConfig` callback also arrives on the main thread, which is probably the case for a UI-facing config helper but still has to be checked.

Simply dropping a restart that arrives mid-scan would be wrong. Say the user returns while the first scan is still walking `getInstalledApps`, and the package they removed in settings was already read as present. That stale result would stay on screen. So when `startScan` finds a scan running, it records that another is wanted. When `showAppList` finishes posting, it starts exactly one more scan if that mark is set. Several returns during one scan collapse into a single follow-up. That is enough, because each scan reads the live package list.

The follow-up scan in `showAppList` needs its own guard. `showAppList` is posted with `runOnUiThread`, and `onDestroy` calls `executor.shutdownNow()`. If a posted `showAppList` ran after teardown had begun and called `startScan`, `execute` on a shut-down executor would throw `RejectedExecutionException`. So the follow-up only starts when `isFinishing()` and `isDestroyed()` are both false, the same pair `scanInstalledApps` already checks before posting. There is a related point. If `scanInstalledApps` returns early because the activity is going away, `scanning` now stays true. That is harmless, because nothing will scan again on a dying activity.

`showAppList` should also bring the button label back in line. `updateUninstallButton` is fed `pkgNames.size()` during a batch, so after a batch it reads "卸载". Meanwhile the adapter may still hold selection state from `setSelectedByPackage`. After `setList`, I call `updateUninstallButton(adapter.getSelectedCount())` so the label follows whatever selection the new list carries. On the first scan this is most likely 0. That gives "卸载", the same text `initView` sets with `updateUninstallButton(0)`, so first-open behaviour does not change. If the adapter kept three selections across `setList`, the label would read "卸载 (3款)", matching what a tap would show.

The refresh shows the spinner again, because `scanInstalledApps` calls `showProgressAsync` at its start. I keep that rather than adding a silent mode. The scan can take a moment on devices with many apps, and the spinner makes it clear that the list is being rebuilt rather than frozen. Repeated calls are already safe: `showProgress` only starts the rotation when the container is not visible. In the follow-up case, `hideProgress` runs before the next `startScan`, and the new scan's posted `showProgress` brings the spinner back.

I considered refreshing directly at the end of `onPackageUninstalled`, when the queue empties. Both outcomes there leave this screen immediately. The failure path calls `startResultPage` right away, and the success path calls it from `onAnimationEnd`. A scan started then would finish while the user is on the result page, and `onRestart` covers that return anyway. `onRestart` also covers removals made outside the app, which a batch-end hook would miss. So one trigger is enough.

Here is how the first example plays out under the new lines. The user removes com.example.a and backs out of the result page. `onRestart` runs: a list was loaded, `pkgNames` is empty, and `isCanBack` is true again. `startScan` sets `scanning` and runs the scan. `getInstalledApps` no longer reports com.example.a, so the new list posted to `setList` lacks that row.

A second example. The first scan is still running when the user switches away and back. `onRestart` skips, because no list has been loaded yet. When the first list lands, nothing more happens. But if the user returns a second time while a later refresh is running, `startScan` only marks the pending request. When that refresh's `showAppList` completes, exactly one more scan starts.

A test should cover several things. `onRestart` before the first list never scans. `onRestart` with a non-empty `pkgNames`, or with `isCanBack` false, does not call `setList`. Two `startScan` calls in a row hand the executor only one runnable and schedule exactly one follow-up after the first list posts. A follow-up is not attempted once the activity is finishing. The button label after a scan matches `adapter.getSelectedCount()`.

Callers start this activity with only an `open_type` extra and expect the same first-open behaviour. That is unchanged: the initial scan path, the guide dialog and the statistics in `initView` are untouched. The only visible difference is the refreshed list when the user returns to the screen.

@@ -96,9 +96,20 @@
      */
     private final int requestCode;
     /**
-     * Keeps startScan from queuing a second scan while one is still running.
+     * Keeps startScan from queuing a second scan while one is still running. It is set in
+     * startScan and cleared in showAppList, so it is only touched on the UI thread.
      */
     private boolean scanning;
+    /**
+     * Set when a scan is requested while another is running; showAppList then starts exactly one
+     * more scan so the newer request is not lost.
+     */
+    private boolean rescanPending;
+    /**
+     * Becomes true once the first list has been posted. Refreshing on return waits for it, so a
+     * scan never runs before the shield config has been requested.
+     */
+    private boolean appListLoaded;
     private Runnable scanRunnable;
     /**
      * Back-navigation gate; it is false only while the post-uninstall animation plays, and is set
@@ -329,16 +340,21 @@
     }
 
     /**
-     * The scan Runnable is created lazily once and reused for later scans.
+     * The scan Runnable is created lazily once and reused for later scans. A request that arrives
+     * while a scan is running is remembered and served once that scan has posted its list.
      */
     private void startScan() {
-        if (scanning) return;
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
         showFullscreenAfter(-1684198866);
         if (scanRunnable == null) {
             scanRunnable = ()
                     -> scanInstalledApps();
         }
         getSeed();
+        scanning = true;
         executor.execute(scanRunnable);
     }
 
@@ -347,7 +363,6 @@
      * to the UI thread.
      */
     private void scanInstalledApps() {
-        scanning = true;
         showFullscreenAfter(1285417374);
         showProgressAsync();
         List<ApplicationInfo> apps = AppQuery.getInstance().getInstalledApps(getPackageManager());
@@ -374,7 +389,6 @@
         showFullscreenAfter(-565403758);
         // If the activity is finishing or already destroyed, the list is not posted to it.
         if (isDestroyed() || isFinishing()) return;
-        scanning = false;
         runOnUiThread(() -> showAppList(appList));
         getSeed();
     }
@@ -404,11 +418,21 @@
     }
 
     private void showAppList(List appList) {
+        scanning = false;
+        appListLoaded = true;
         if (adapter != null) {
             adapter.setList(appList);
+            // The button follows the adapter's selection, which may differ after a new list.
+            updateUninstallButton(adapter.getSelectedCount());
         }
         showFullscreenAfter(-1868910585);
         hideProgress();
+        // A return to the screen during the scan asked for a newer list; the executor is shut
+        // down in onDestroy, so no follow-up starts once the activity is going away.
+        if (rescanPending && !isFinishing() && !isDestroyed()) {
+            rescanPending = false;
+            startScan();
+        }
     }
 
     private void showProgressAsync() {
@@ -499,6 +523,19 @@
         showFullscreenAfter(2087175919);
     }
 
+    /**
+     * Rescans when the user comes back to the screen, for example from the result page or after
+     * removing apps elsewhere, so packages that are gone no longer show. Nothing happens before
+     * the first list, during a batch, or while the post-uninstall animation plays.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (appListLoaded && pkgNames.isEmpty() && isCanBack) {
+            startScan();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // shutdownNow interrupts a scan that is still running so that it does not keep working
